The transfer detail screen shows the account, area server, role name, role id, contact and editor remark as plain text. The screen itself offers no way to take any of them away, so a user who needs a role id elsewhere has to retype it and may get it wrong. A long press on any of these values should copy it and briefly show what was copied. A long press on the game title should copy the title and all the account values together, one per line. Missing values, including the role id placeholder, must never be copied.

The screen only displays. In initView each value goes from the record into a text view with setText, and nothing there attaches any behaviour to those views. The contact is written with tvQq.setText(qq), the role id goes through a null check and then setText, and the editor remark is set when it has text and its view is hidden otherwise. What the user gets is something to read.

That is awkward for this kind of data. A role id or an account name is an identifier that has to be exact, and people tend to need it somewhere else, for instance when they ask about the state of a transfer. An editor remark may well carry something worth pasting too. Retyping is where mistakes come in, and the screen already holds the correct strings.

The lightest answer would be to make the text views selectable. I decide against it for two reasons. Selection works on what is drawn, so on the role id row it would happily offer the R.string.nothing placeholder, which is not a role id. It also gives no way to take the whole set in one gesture, because the values sit in separate views.

So I attach a long press listener that copies the value from the record, not the text in the view. This distinction matters most for the role id. The existing line shows getString(R.string.nothing) when gameRoleId is null, and reading the view back would lose the difference between a real id and the filler. Passing gameRoleId itself keeps it.

Take a record with role id null and contact "10001". Today the role id view shows the placeholder, the contact view shows 10001, and initView gives neither a long press action. Afterwards both views show the same texts as before. Long pressing the contact puts 10001 on the clipboard, while the role id view gets no listener at all, because the helper returns early for an empty value. The placeholder therefore cannot reach the clipboard.

The helper tests the value with isEmptyText, the same check the editor remark already goes through, whose comment speaks of a null or empty remark. Using it keeps one notion of "nothing here" on this screen. For the remark the call sits inside the branch that shows the text, so a hidden description view never gets a listener. The helper would reject an empty remark anyway, but the placement makes the intent plain.

For the combined copy I use the game title, since it is the natural heading of the record and has no more specific job. The values are joined in a fixed order: title, account, area server, role name, role id, contact. With title "Demo Game", account "player88", area "S12", role name "Ayla", a null role id and contact "10001", the result is five lines, Demo Game, player88, S12, Ayla and 10001. The missing role id leaves no blank line, because the newline is added only in front of a value that is actually appended and only when something is already there.

The order of the lines is the only thing that tells a reader which value is which. Labels would be nicer, but they would need texts for every field, and I prefer not to hard-code words in one language on a screen that takes its fixed texts from string resources. The single value copy covers the case where it must be unambiguous.

The title listener belongs inside the block that runs when the record has a game. Without a game no title is written, so there is no heading to press, and the individual values can still be copied because their listeners are set before that block. If the game exists but its title is null, the join skips it and the listener still carries the account values, though an empty title view may leave little to press. I accept that, as it is an odd record to begin with.

Wiring this through an annotation on a method would be shorter to read, but the program carries a ZhuanyouDetailActivity_ViewBinding class in its source tree, with a constructor that takes this activity as its target. A new listener annotation here would probably do nothing unless that class changed as well. Setting the listeners in code keeps the whole behaviour in this one class.

Feedback needs thought because a silent copy leaves the user guessing. A toast that shows the copied text itself answers the question directly and needs no new string. For the combined copy the toast can be several lines long, and newer Android versions may cut it short. That affects only the confirmation, since the clipboard receives the full text. Recent versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The clip needs a label as well as its text. The label describes the clip to the system and is not part of what gets pasted, so the tour_details string serves well. The listener returns true, which tells Android that the long press is consumed, so it is not also handled as a click, and the platform gives its usual haptic response.

One side effect deserves a check. A view with a long press listener becomes long clickable and takes the touch for itself, so if the layout gave a surrounding row its own click action, a tap on the text would no longer reach it. The fields look purely informative, so this is probably not the case, but the layout is worth a glance. The way the screen is opened does not change: ZhuanyouRecordAdapter still calls start with the activity and the record, and nothing new is needed from it.

A test should pin down the values, not the gesture alone. A record with every field set should yield each exact string on the clipboard after a long press on its view. A record with a null role id should leave the clipboard untouched when that view is pressed, while the view still shows the placeholder. The title press should give the values in the stated order without blank lines, and a record whose only present value is the title should give just the title with no trailing newline. The class comment also needs to mention the copying, since it summarises what the screen does.

@@ -4,11 +4,17 @@
  * sum string for this record's id, and then fills the views from the record in initView. Both
  * loadSumCount and initView read record, so it must be set before onCreate reaches them. The sum
  * row is shown only when the server answers with non-empty text.
+ *
+ * A long press on an account value or on the editor remark copies it to the clipboard, and a long
+ * press on the game title copies the title and all account values together. Copies are taken from
+ * the record and not from the views, so placeholder text is never copied.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import image.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,6 +118,7 @@
         // line.
         if (!isEmptyText(editorRemark)) {
             tvDescribe.setText(editorRemark);
+            setCopyOnLongPress(tvDescribe, editorRemark);
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
@@ -122,6 +130,14 @@
         // as they come.
         tvRoleId.setText(gameRoleId == null ? getString(R.string.nothing) : gameRoleId);
         tvQq.setText(qq);
+
+        // The raw record values are handed over here, so a null role id stays null and its
+        // placeholder string cannot be copied.
+        setCopyOnLongPress(tvAccount, record.getUsername());
+        setCopyOnLongPress(tvAreaServer, gameArea);
+        setCopyOnLongPress(tvRoleName, gameRoleName);
+        setCopyOnLongPress(tvRoleId, gameRoleId);
+        setCopyOnLongPress(tvQq, qq);
 
         BeanGame game = record.getGame();
         if (game != null) {
@@ -133,6 +149,16 @@
             if (icon != null) {
                 ImageLoader.loadIcon(mActivity, icon, ivIcon);
             }
+            // The title stands for the whole record, so a long press on it copies everything that
+            // identifies the transfer, in this fixed order.
+            String allValues = joinPresentValues(
+                    title,
+                    record.getUsername(),
+                    gameArea,
+                    gameRoleName,
+                    gameRoleId,
+                    qq);
+            setCopyOnLongPress(tvTitle, allValues);
         }
 
         BeanStatus status = record.getStatus();
@@ -178,6 +204,54 @@
         initView();
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value leaves the view
+     * without a listener, so there is nothing to copy from a field the record does not have.
+     */
+    public final void setCopyOnLongPress(View view, final String value) {
+        if (isEmptyText(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(value);
+                // The press is consumed, so it is not handled as a click as well.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    public final void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tour_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values in the given order, one per line. Null and empty values are skipped and
+     * leave no blank line; the result is empty when no value is present.
+     */
+    public final String joinPresentValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isEmptyText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public final void loadSumCount() {
         ApiManager.getInstance().getZhuanyouRecordSum(mActivity, String.valueOf(record.getId()),
                 new ApiCallback<JBeanZhuanyouRecordSum>() {
